When a driver confirms a collection that covers three or more containers, the dialog records the collected time for the first two only. The other containers are silently skipped, yet the collection is still marked as done and the listener is told so.

Please have the dialog record the collected time for every container it was given, one after another, with each failed request still retried once. The collection should count as done, and the listener should hear of it, only after the last container succeeds. Collections of one or two containers should behave as they do today.

The confirm handler splits on `containerIds.size > 1`. In that branch it reads `containerIds[0]` and `containerIds[1]`, sends the first, and on success calls `retryContainerCollectedTime(secondContainerId)`. Nothing reads an index above 1, so a third id never leaves the device. The comment above the branch even says so, with `[7, 9, 11]` as its example. The condition admits any list of two or more, but the body is written for exactly two.

The skipped container is only half of the problem. When the second update succeeds, `retryContainerCollectedTime` calls `userManager.setContainerCollected(true)` and then `listener?.onCollectedTimeDone()`. With three containers, both happen while one has no recorded time, so the app believes the collection is complete. `JobDetailsActivity` registers itself as the listener, so that screen is told of a finished collection that is not finished. The completion signal therefore has to move to the end of the list, along with the extra requests.

I want to keep the present sequencing, where a container is sent only after the one before it has succeeded. Sending all ids at once would need a way to combine the results before signalling completion, and it would change the order in which the server receives the first two. A chain already exists here, so the natural step is to let its second link repeat. The helper takes the list of remaining ids, sends the first of them, and on success calls itself with the rest. When the list is empty, it sets the collected flag and informs the listener.

The first container keeps its own request and its own guard, `retryCollectedFirst`, in the click handler. I could route it through the helper as well and drop that guard, but that would rewrite a working part of the handler without adding anything for the driver. The handler only needs to pass `containerIds.drop(1)` instead of a single id, both after the first attempt and after its retry. Since `retryContainerCollectedTime` has a name that its own comment apologises for, and its parameter changes anyway, I rename it to `updateRemainingContainers`. It is private, so no other file can depend on the old name.

The retry guard needs care. `retryCollectedTime` is one boolean, and today it serves one container. If it stayed set after container 9 had used its retry, container 11 would fail for good on its first error. Only one of these requests is in flight at a time, so a single flag is still enough, provided it is cleared before each new container is sent. The helper does that just before the first attempt, while the retry inside `doOnError` goes straight to `jobInteract` and leaves the flag set. A set of retried ids would also work, but it would be more state for the same effect.

Take `[7, 9, 11]` with every request succeeding. Under the present lines, 7 is sent, then 9, then the collected flag is set and `onCollectedTimeDone` fires; 11 is never sent. Under the new lines, 7 is sent and the helper receives `[9, 11]`. It sends 9, calls itself with `[11]`, sends 11, and calls itself with an empty list. Only then are the flag set and the listener called, exactly once.

Now take `[7, 9]`. Today 7 is followed by 9, and the success of 9 sets the flag and calls the listener. With the new lines the helper receives `[9]`, sends 9, and on success reaches the empty list, which performs the same two calls in the same order. If 9 fails once, it is retried once, and a successful retry completes the collection as before. If both attempts fail, neither version signals completion. The single-id branch is separate, and I leave it alone.

One result does change for longer lists when something goes wrong. If 11 fails twice, the flag stays unset and the listener hears nothing, although 7 and 9 are stored. Today the same collection would be reported as done. I think silence is right here, because it is what already happens when the second of two containers fails twice. Resuming from the failed container would be a further feature, and the driver would need some way to trigger it.

Some comments become false and have to follow the code. The `ActionListener` description ties the callback to the second container, the description of `retryCollectedTime` names the old helper, and the handler's comments speak of two ids and of "neither container". The retry comment should now say that no container is updated if the first one fails twice, and that otherwise the chain goes on to the remaining ones.

A test should use a fake `jobInteract` that records requests. For `[7, 9, 11]` it should pin the order 7, 9, 11 and a single `onCollectedTimeDone` after the last success. A second case should fail 9 once and 11 once, and expect the sequence 7, 9, 9, 11, 11 followed by completion, which proves that the guard is cleared between containers. A third should fail 11 twice and expect no callback and no collected flag. The `[7, 9]` case belongs there too, as a check that two containers still behave the same.

@@ -46,7 +46,7 @@
     /**
      * Callbacks fire only from success handlers: onGeofenceNotiDone after endJob succeeds, and
      * onCollectedTimeDone after the collected time is stored. With two or more containers,
-     * onCollectedTimeDone fires only once the second container's update succeeds.
+     * onCollectedTimeDone fires only once the last container's update succeeds.
      */
     interface ActionListener {
         fun onGeofenceNotiDone()
@@ -108,7 +108,8 @@
      */
     private var retryCollectedFirst = false
     /**
-     * Guards the single retry of the second container's update in retryContainerCollectedTime.
+     * Guards the single retry of each container after the first in updateRemainingContainers. It
+     * is cleared before each of those containers is sent, so every one gets its own retry.
      */
     private var retryCollectedTime = false
     private var retryAction = false
@@ -181,26 +182,25 @@
                     .trackEventWithProps(mixpanel, "dialog_geofencing_containercollected_confirm", JSONObject().apply{
                         put("Trip Type", userManager.geoFenceJob?.jobType)
                 })
-                // Only the first two ids are sent, and in sequence: the second starts only after
-                // the first succeeds. For [7, 9, 11], the code updates 7, then 9, and never sends
-                // 11.
+                // Every id is sent, in sequence: each container starts only after the one before
+                // it succeeds. For [7, 9, 11], the code updates 7, then 9, then 11.
                 if (containerIds.size > 1) {
                     val firstContainerId = containerIds[0]
-                    val secondContainerId = containerIds[1]
+                    val remainingContainerIds = containerIds.drop(1)
                     jobInteract.updateContainerCollectedTime(JobContainerCollectedTimeRequest(jobId, firstContainerId))
                         .subscribeIoObserveMain()
                         .doOnSuccess {
-                            retryContainerCollectedTime(secondContainerId)
+                            updateRemainingContainers(remainingContainerIds)
                         }
                         .doOnError {
-                            // If this retry also fails, neither container is updated. If it
-                            // succeeds, the chain goes on to the second container.
+                            // If this retry also fails, no container is updated. If it succeeds,
+                            // the chain goes on to the remaining containers.
                             if (!retryCollectedFirst) {
                                 retryCollectedFirst = true
                                 jobInteract.updateContainerCollectedTime(JobContainerCollectedTimeRequest(jobId, firstContainerId))
                                     .subscribeIoObserveMain()
                                     .doOnSuccess {
-                                        retryContainerCollectedTime(secondContainerId)
+                                        updateRemainingContainers(remainingContainerIds)
                                     }
                                     .subscribe()
                             }
@@ -416,24 +416,33 @@
     }
 
     /**
-     * Despite its name, this sends the second container's first update. Its own error path then
-     * retries once, guarded by retryCollectedTime, and success marks the containers collected.
-     */
-    private fun retryContainerCollectedTime(secondContainerId: Int) {
-        jobInteract.updateContainerCollectedTime(JobContainerCollectedTimeRequest(jobId, secondContainerId))
+     * Sends the update for the first of the remaining containers and moves on to the rest only
+     * after it succeeds. Its error path retries once, guarded by retryCollectedTime. When no
+     * container remains, the containers are marked collected and the listener is told.
+     */
+    private fun updateRemainingContainers(remainingContainerIds: List<Int>) {
+        if (remainingContainerIds.isEmpty()) {
+            userManager.setContainerCollected(true)
+            listener?.onCollectedTimeDone()
+            return
+        }
+
+        val containerId = remainingContainerIds.first()
+        val nextContainerIds = remainingContainerIds.drop(1)
+        // Only one of these updates is in flight at a time, so one flag serves them all.
+        retryCollectedTime = false
+        jobInteract.updateContainerCollectedTime(JobContainerCollectedTimeRequest(jobId, containerId))
             .subscribeIoObserveMain()
             .doOnSuccess {
-                userManager.setContainerCollected(true)
-                listener?.onCollectedTimeDone()
+                updateRemainingContainers(nextContainerIds)
             }
             .doOnError {
                 if (!retryCollectedTime) {
                     retryCollectedTime = true
-                    jobInteract.updateContainerCollectedTime(JobContainerCollectedTimeRequest(jobId, secondContainerId))
+                    jobInteract.updateContainerCollectedTime(JobContainerCollectedTimeRequest(jobId, containerId))
                         .subscribeIoObserveMain()
                         .doOnSuccess {
-                            userManager.setContainerCollected(true)
-                            listener?.onCollectedTimeDone()
+                            updateRemainingContainers(nextContainerIds)
                         }
                         .subscribe()
                 }
